The processing mode of this thread always runs at whatever priority it inherits, and the waiting mode is locked to the lowest priority. A caller that wants registry entries handled at a background or raised priority has to set it from inside another thread. A caller that wants the idle thread at something other than the lowest level cannot do it at all. Callers should be able to give the Android thread priority when they build the thread, for either mode. The existing constructors must behave exactly as they do now, and a value outside the valid range should be rejected when the thread is built.

Right now the mode is fixed by which constructor runs. The ThreadGroup constructor sets `priority` to 0, and in that branch run() calls Process.setThreadPriority with Process.THREAD_PRIORITY_LOWEST before it parks in wait(). The name-only constructor sets `priority` to 1. That sends run() into the default branch, which loops over ThreadRegistry.next() under ThreadRegistryLock.lock and never touches the scheduling priority. The field called `priority` is really a mode selector, so neither mode has a place to hold an actual scheduling value.

Process.setThreadPriority(int) only affects the calling thread. Only code running on this thread can change its priority cleanly, so the value has to be carried into run(). Setting Thread.setPriority from outside would be another option, but it uses the Java 1..10 scale. The file already speaks the Android nice scale through Process, and the wait mode already uses it, so I keep to that scale for both modes.

I plan to add two constructors that take an extra int: one alongside the ThreadGroup constructor and one alongside the name-only one. The value goes into a final `threadPriority` field, with a private boolean recording whether one was given. The existing ThreadGroup constructor delegates with Process.THREAD_PRIORITY_LOWEST, so case 0 can just apply `threadPriority`, and the old two-argument call still ends up at the lowest priority. The existing name-only constructor leaves the flag false. The default branch applies the priority only when the flag is set, so a thread built from a name alone behaves exactly as today. I prefer the flag to a sentinel value because every int in the valid range is a legitimate priority.

The call in the default branch goes once, before the outer while loop. The outer loop restarts after a swallowed InterruptedException, and re-applying the priority on every restart would be pointless. The comment above the switch still holds: the default branch still leaves only through the return inside the locked block, so nothing falls into case 0.

I validate in the constructor. The range is -20 through Process.THREAD_PRIORITY_LOWEST, and anything outside it throws IllegalArgumentException naming the value. Without this check, a bad value would only surface inside run() on the new thread, where nobody catches it. The lower bound has no Process constant that I can rely on, so it becomes a small private constant. The check runs after super(), which is unavoidable in Java. The half-built Thread is simply discarded when the exception propagates, and it never starts.

The header comment and the class javadoc both say the waiting mode uses the lowest priority and say nothing about the processing mode's priority. Both become false or incomplete, so I mend them to mention the optional priority. The `priority` field keeps its name and values because other code may read it.

Some examples. With `new PriorityThread(group, "idle")`, case 0 sets 19 (THREAD_PRIORITY_LOWEST) both before and after, and then waits. With `new PriorityThread("worker")`, the default branch makes no setThreadPriority call in either version. With `new PriorityThread("worker", 10)`, run() first sets the thread to 10 and then processes entries as before. Today there is no such constructor. With `new PriorityThread(group, "idle", 0)`, the thread waits at 0 instead of 19. `new PriorityThread("worker", 25)` and `new PriorityThread("worker", -21)` both throw IllegalArgumentException at construction.

A test should check that both old constructors keep mode 0 and mode 1. It should check that the three-argument ThreadGroup constructor stores its value and the two-argument name constructor stores its value. It should check that the bounds -20 and 19 are accepted while -21 and 20 throw. On a device, it can run a processing thread built with a priority and read Process.getThreadPriority from inside process() to confirm the value took effect before the first entry is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two loops, chosen by the constructor used. A thread built with a ThreadGroup sleeps
- * at the lowest priority in wait() until interrupted. A thread built from a name alone repeatedly
- * takes the next entry from ThreadRegistry under ThreadRegistryLock.lock and processes it. It
+ * in wait() until interrupted, at the lowest priority unless the constructor is given another one.
+ * A thread built from a name repeatedly takes the next entry from ThreadRegistry under
+ * ThreadRegistryLock.lock and processes it, at the priority given to the constructor if any. It
  * stops once that entry is ThreadRegistryLock.current, clearing the field on the way out.
  */
 package app.module;
@@ -14,26 +15,64 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A thread that either waits at the lowest thread priority until interrupted (mode 0)
- * or keeps processing registered entries (any other mode).
+ * A thread that either waits at a low thread priority until interrupted (mode 0)
+ * or keeps processing registered entries (any other mode), optionally at a chosen priority.
  */
 public final class PriorityThread extends Thread {
 
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
     public final int priority;
+
+    /** The Android thread priority applied when run() starts, if hasThreadPriority is set. */
+    public final int threadPriority;
+
+    private final boolean hasThreadPriority;
 
     /**
      * @param threadGroup The thread group.
      * @param threadName The thread name.
      */
     public PriorityThread(ThreadGroup threadGroup, String threadName) {
+        this(threadGroup, threadName, Process.THREAD_PRIORITY_LOWEST);
+    }
+
+    /**
+     * @param threadGroup The thread group.
+     * @param threadName The thread name.
+     * @param threadPriority The Android thread priority to wait at, from -20 to 19.
+     */
+    public PriorityThread(ThreadGroup threadGroup, String threadName, int threadPriority) {
         super(threadGroup, threadName);
          priority = 0;
+        this.threadPriority = checkThreadPriority(threadPriority);
+        hasThreadPriority = true;
     }
 
     public PriorityThread(
         String threadName) {
         super(threadName);
         priority = 1;
+        threadPriority = 0;
+        hasThreadPriority = false;
+    }
+
+    /**
+     * @param threadName The thread name.
+     * @param threadPriority The Android thread priority to process entries at, from -20 to 19.
+     */
+    public PriorityThread(String threadName, int threadPriority) {
+        super(threadName);
+        priority = 1;
+        this.threadPriority = checkThreadPriority(threadPriority);
+        hasThreadPriority = true;
+    }
+
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return threadPriority;
     }
 
     @Override
@@ -44,6 +83,9 @@
             default:
                 // An InterruptedException from fetching or processing is swallowed and the outer
                 // loop starts over, so an interrupt does not end this mode.
+                if (hasThreadPriority) {
+                    Process.setThreadPriority(threadPriority);
+                }
                 while (true) {
                     try {
                         while (true) {
@@ -71,7 +113,7 @@
                     }
                 }
             case 0:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+                Process.setThreadPriority(threadPriority);
                 synchronized (this) {
                     try {
                         while (true) {
